A track that a panel is opened with is only handed back when none is kept, so the next panel that asks finds nothing. Callers need an "INIT" action that returns the kept track, or keeps the given one when there is none, so browsing stays on one track.

"GET" is read-only. When a track is kept it comes back, and when none is kept the caller's holder is left as it is. That serves the panel that already has a track, but the session learns nothing from it. With nothing kept, a "GET" whose holder contains 7 gives 7 back, and a later "GET" whose holder contains 0 gives 0. To remember the track, a caller has to follow with "SET", and "SET" overwrites whatever is kept, so the caller first has to work out whether the value it got was kept or merely its own.

I want that decision made here, where the session value is read. Making "GET" store the holder would be shorter, but the session detail panel already calls "GET" with 0 as the given track, and a read that starts writing would change what later panels see. A separate "INIT" action leaves "SET", "DEL" and "GET" alone. Today that text matches none of the three actions, so the holder simply comes back unchanged.

"INIT" uses the given track, not the holder, as the candidate, in line with "SET". With nothing kept, "INIT" with 7 stores "7" and returns 7, and the later "GET" with 0 in its holder then returns 7. With 12 kept, "INIT" with 7 returns 12 and the session still holds 12. A given 0 is not stored, because 0 is what "DEL" returns for no track; in that case the holder is left alone, as with "GET". A 0 that someone has explicitly kept through "SET" still counts as kept, so "INIT" returns 0 there.

The class comment lists the actions, so it has to describe the new one. The action text goes through getMessage like the others, so callers must pass the same localized text; whether the message catalogue needs an entry for it still has to be checked. A test should pin down the empty session, an already kept track that differs from the given one, and a given 0 with a non-zero holder, each followed by a "GET" to confirm what is stored.

@@ -10,6 +10,8 @@
  * Keeps the track (SymposiaTemasId) being browsed in the Android session. "SET" keeps the given
  * track and returns it, "DEL" forgets it and returns 0, and "GET" returns the kept track, or leaves
  * the caller's track in the holder when none is kept, so a panel opened with a track keeps it.
+ * "INIT" returns the kept track too, but when none is kept it keeps the given track and returns
+ * it; a given 0 is not kept, and the holder is then left as it is.
  */
 public final  class currenttrack extends GXProcedure
 {
@@ -61,6 +63,19 @@
 				AV10TrackActual = (int)(GXutil.lval( trackWs.getValue(AV11Key))) ;
 			}
 		}
+		else if ( GXutil.strcmp(AV8Accion, httpContext.getMessage( "INIT", "")) == 0 )
+		{
+			if ( GXutil.strcmp(GXutil.trim( trackWs.getValue(AV11Key)), "") != 0 )
+			{
+				AV10TrackActual = (int)(GXutil.lval( trackWs.getValue(AV11Key))) ;
+			}
+			else if ( AV9SymposiaTemasId != 0 )
+			{
+				// None is kept yet, so the given track becomes the kept one.
+				trackWs.setValue(AV11Key, GXutil.trim( GXutil.str( AV9SymposiaTemasId, 8, 0)));
+				AV10TrackActual = AV9SymposiaTemasId ;
+			}
+		}
 		cleanup();
 	}
 
